A jetpack that keeps bursting while it is drained ends up one step past its own maximum value. That is because the step check lets the value equal the maximum and then adds one. The value should stop at the maximum and never sit above it.

During a burst, each time the per-stack counter runs out it is reset to TIME_BETWEEN_ITEM_DAMAGE. The stack value then gains 1, but only when func_77952_i() is at most func_77958_k(). Because the comparison is "at most", a stack whose value already equals the maximum still passes the check and is raised to maximum plus one. From then on the check fails, so the overshoot is exactly one step and it stays there. Charging later pulls it down again two at a time. Until then, anything that reads the value against func_77958_k, such as a durability bar, sees a value beyond the item's own limit.

Raising the stack's maximum instead is not an option. ITEM_MAX_DAMAGE is declared but never applied, and changing the real maximum would reinterpret saved stacks. The fix belongs in the step condition itself. It becomes a strict "below the maximum" test, read once into a local so both checks use the same bound. A stack saved while already one past the limit should not stay there either. When a burst step finds the value above the maximum, I set it back to the maximum. That way every stack settles on the same ceiling.

Take a maximum of M. For a value of M-1 at the end of a countdown, the present code gives M and the new code also gives M. For a value of M, the present code gives M+1, while the new code leaves M. For a stored value of M+1, the present code leaves M+1, and the new code lowers it to M on the next step. Values below M-1 behave as before. The early return after a step and the counter reset are unchanged. Non-burst ticks still go straight to the charge controller. Subclasses such as GeoSuitChestplate inherit the same ceiling.

A test should drive a stack at M through ten burst ticks and expect M, not M+1. It should also run a stack at M+1 through ten ticks and expect M. The header comment should say that the step stops at func_77958_k.

@@ -2,7 +2,8 @@
  * A chest-only armor item whose charge is held in the value read by func_77952_i, where 0 means no
  * charge is needed. On each server armor tick, the player's "JetpackBurst" entity-data flag picks
  * the path. While the flag is set, cloud particles are spawned and a per-stack counter in the tag
- * counts down, adding 1 to that value each time it runs out. While it is clear, the stack goes to
+ * counts down, adding 1 to that value each time it runs out, never past func_77958_k. While it is
+ * clear, the stack goes to
  * the charge controller's tick.
  */
 package se.zalverio.bettergeo.item;
@@ -123,10 +124,16 @@
                 numberOfBurstTicks = Jetpack.TIME_BETWEEN_ITEM_DAMAGE;
                 this.setNumberOfBurstTicks(itemStack, numberOfBurstTicks);
 
-                // The step is taken only while the value is at most func_77958_k.
-                if (itemStack.func_77952_i() <= itemStack.func_77958_k()) {
+                // The step is taken only while the value is below func_77958_k, so a drained
+                // stack stops at func_77958_k instead of going one past it.
+                int maxDamage = itemStack.func_77958_k();
+                if (itemStack.func_77952_i() < maxDamage) {
                     itemStack.func_77964_b(itemStack.func_77952_i() + 1);
                     return;
+                }
+                // A stack that is already past func_77958_k is pulled back to it.
+                if (itemStack.func_77952_i() > maxDamage) {
+                    itemStack.func_77964_b(maxDamage);
                 }
             }
         } else if(!jetpackBurst) {
